The feedback tests press the send button even when a user could not. They expect it to be unclickable on an untouched screen, but sending does not depend on it ever becoming clickable, so a button that stays dead after typing would go unnoticed. Sending should fail in that case. The button's response to typed and cleared content, and feedback sent without any contact, should be covered too.

The `send` helper fills the content and contact fields, looks up the button and calls `performClick()` on it straight away. On Android that method runs the click listener whether or not the view is clickable; only a real touch respects the clickable flag. The flag matters on this screen, because `feedbackInputChecks` starts by expecting `isClickable()` to be false when nothing is typed. If the screen never turned the flag back on, `send("No picture", "0123456789")` would still run the listener, while a person tapping the same button would get nothing.

I put the check into `send` itself, just before the click, so every test that goes through the helper gets it without repeating it. The alternative is a single `assertTrue` at the start of one test, but then the other sends would still press a dead button without complaint. Simulating a touch event instead would be closer to a real tap, but it brings in layout and coordinates, and a swallowed touch would only show up later, as a wait whose condition is never met, a failed assertion or a missing dialog. An assertion with a short message names the cause at once.

The helper check says the button is usable when there is content, but not that it goes back to unusable when the content is removed. That deserves its own test, `sendButtonFollowsTheContent`. It types "No picture" and expects a clickable button, replaces the text with three spaces and expects an unclickable one, types again, then empties the field. Going back and forth on the same screen matters: a screen that only ever switches the flag on passes the first step and fails the second. Spaces and the empty string are both worth having, since a plain length check would treat them differently.

The same test finishes by sending "No picture" with an empty contact, which pins down that content alone is enough. It waits until `feedbackOf("aicam")` holds something, then expects exactly one entry containing the content. I keep that last assertion to `contains`, because the point here is that the feedback arrives, not how the contact slots are laid out. The server side probably accepts a missing contact, since the contact looks optional, but that is the one step to confirm on the first run.

With a button stuck unclickable, `send("No picture", "")` clicks and carries on today; with the check it stops with "send button is not clickable". With a healthy screen the same call clicks and waits as it does now. The helper now requires non-blank content from its callers, so a future test of blank text has to look at the button directly, as `feedbackInputChecks` does. The existing calls still need a run to confirm that the flag is on at each of them, including those that follow an earlier send on the same screen.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void sendButtonFollowsTheContent() {
+        Button sendButton = feedback.findViewById(R.id.hw_my_feelback_finish_btn);
+        EditText content = feedback.findViewById(R.id.my_feelback_edt);
+
+        content.setText("No picture");
+        assertTrue(sendButton.isClickable());
+        // Going back to blank text takes the button away again, for spaces as for no text at all.
+        content.setText("   ");
+        assertFalse(sendButton.isClickable());
+        content.setText("No picture");
+        assertTrue(sendButton.isClickable());
+        content.setText("");
+        assertFalse(sendButton.isClickable());
+
+        // the content alone is enough, the contact may stay empty
+        send("No picture", "");
+        TestApp.waitFor(() -> !ShadowHWDevSdk.feedbackOf("aicam").isEmpty());
+        assertEquals(1, ShadowHWDevSdk.feedbackOf("aicam").size());
+        assertTrue(ShadowHWDevSdk.feedbackOf("aicam").get(0).contains("No picture"));
+    }
+
+    @Test
     public void feedbackInputChecks() {
         Button sendButton = feedback.findViewById(R.id.hw_my_feelback_finish_btn);
         assertFalse(sendButton.isClickable()); // nothing typed
@@ -122,7 +144,11 @@
     private void send(String content, String contact) {
         ((EditText) feedback.findViewById(R.id.my_feelback_edt)).setText(content);
         ((EditText) feedback.findViewById(R.id.my_input_you_phone_edt)).setText(contact);
-        feedback.findViewById(R.id.hw_my_feelback_finish_btn).performClick();
+        Button sendButton = feedback.findViewById(R.id.hw_my_feelback_finish_btn);
+        // performClick runs the listener even on an unclickable button, where a user's tap would
+        // do nothing, so the state is checked first. The content must therefore not be blank.
+        assertTrue("send button is not clickable", sendButton.isClickable());
+        sendButton.performClick();
         TestApp.waitFor(() -> true);
     }
 
